When a linkage action is rebuilt from a parcel that runs out of data before all eight of its fields have been reached, nothing fails today. The missing strings come back as null and the missing numbers as 0, and 0 is a valid action type meaning "run a device command", so a broken record passes for a real action. Rebuilding should instead fail at that point with Android's usual bad-parcel exception, saying which field was missing and how far the parcel reached. Complete records, including ones with null strings, must read exactly as now, and the parcel layout must not change.

The Parcel constructor reads eight slots in a fixed order: id, actionType, deviceId, command, deviceName, image, uid, sort. It calls readString and readInt directly and assigns whatever comes back. The weakness is in how Parcel behaves at its end: reading past the last byte does not throw, readString answers null and readInt answers 0. The constructor therefore cannot tell a value that was written from a value that was never there, and it always finishes with an object that seems usable.

That matters more here than in a plain record, because the defaults have meaning. An actionType of 0 is the device command type, so a lost type does not look lost, it looks like a device action. A sort of 0 likewise passes for a position. A null id is just as ambiguous: SelectDeviceActionActivity takes the action from the "linkage_action" extra and later branches on whether the id is empty, so an action that lost its id is probably handled as one that has not been saved yet. The mistake would then surface far from the place where the data went missing.

Two inputs show it. With an empty parcel, the present lines give an action with every string null, actionType 0 and sort 0. With a parcel that holds only a null id, which takes four bytes, they give exactly the same object. Under the new lines the first throws a BadParcelableException reading "LinkageActionEntity parcel ends before id (position 0 of 0)", and the second throws one reading "LinkageActionEntity parcel ends before actionType (position 4 of 4)". The field name says which slot the reader had reached, and the two numbers say whether the parcel was empty or merely short.

I put the check in front of each read rather than once at the top. A single check could only say that the parcel is empty, and a minimum size computed up front would duplicate knowledge of the layout in a second form that has to be maintained. Checking dataAvail before each slot needs no size arithmetic, and it works for null strings too, since writing null still puts a length marker in the parcel. Every slot of a complete record thus has bytes waiting when its turn comes, and such a record reads as it does now.

The other candidate is to reject an actionType outside the known values. I leave that out. The number probably originates in a cloud reply, and a newer type would then crash a screen while merely being passed along, although nothing is wrong with the parcel. Writing a version or length marker in front would catch more, but it changes the layout, and that is not wanted. BadParcelableException is the natural type because the platform already uses it for parcels that cannot be rebuilt, so it needs no exception class of our own.

The check has limits, and I want to be plain about them. dataAvail counts what is left in the whole parcel, so a short record followed by other data still reads into its neighbour. A string cut in the middle of its characters is not recognised as such either, because its slot does have bytes at the start. What is covered is the case where the data is exhausted before a field is reached, which is also the only case where the defaults are invented out of nothing.

For callers the one visible difference is the exception on such a short parcel. An absent "linkage_action" extra still comes back as null, so the fallback to a new LinkageActionEntity in that activity keeps working. The comment on the actionType read names readInt as the call that must stay, which stops being literally true once the read goes through a helper, so it has to be reworded. The description of CREATOR should mention the failure as well, since that is where readers of parcels meet it.

A test should pin down a full round trip with all strings set, another with every string null, and then parcels cut off after each slot in turn, asserting that the message names the next field. It needs a real Parcel, so it belongs on a device or in an environment that implements one.

@@ -7,6 +7,7 @@
  */
 package com.velrivik.tsmart.cloud.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,20 +32,22 @@
     /**
      * Reads in the order writeToParcel writes: id, actionType, deviceId, command, deviceName,
      * image, uid, sort. Reading an int where a string was written shifts every field after it.
+     *
+     * @throws BadParcelableException if the parcel runs out before one of these fields
      */
     protected LinkageActionEntity(Parcel in) {
-        id = in.readString();
+        id = readStringSlot(in, "id");
         // The second slot is the action type as an int. For example, 1 for a scene action comes
-        // back as 1 only if this stays readInt.
-        actionType = in.readInt();
-        deviceId = in.readString();
-        command = in.readString();
-        deviceName = in.readString();
-        image = in.readString();
-        uid = in.readString();
+        // back as 1 only if this stays an int read.
+        actionType = readIntSlot(in, "actionType");
+        deviceId = readStringSlot(in, "deviceId");
+        command = readStringSlot(in, "command");
+        deviceName = readStringSlot(in, "deviceName");
+        image = readStringSlot(in, "image");
+        uid = readStringSlot(in, "uid");
         // sort is the last slot in the record. A field added later must take the same position in
         // both methods.
-        sort = in.readInt();
+        sort = readIntSlot(in, "sort");
     }
 
     @Override
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Rebuilds actions from parcels and sizes arrays of them for Parcel readers.
+     * Rebuilds actions from parcels and sizes arrays of them for Parcel readers. A parcel that ends
+     * before the last field is refused with a BadParcelableException naming the missing field.
      */
     public static final Creator<LinkageActionEntity> CREATOR = new Creator<LinkageActionEntity>() {
         @Override
@@ -80,6 +84,28 @@
             return new LinkageActionEntity[size];
         }
     };
+
+    // A string that was written as null still fills its slot and comes back as null.
+    private static String readStringSlot(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readString();
+    }
+
+    private static int readIntSlot(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Past its end a Parcel answers null and 0 instead of failing, and actionType 0 is a real
+     * device command, so a missing slot has to be caught before it is read.
+     */
+    private static void requireSlot(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LinkageActionEntity parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
 
     public String getId() {
         return id;
